Walking a DeferedTreeSet backwards with descendingIterator() returns the raw stored elements, while iterator() returns what the action makes of them. Backward iteration should go through the action too, so that callers get processed values in either direction without building a second, reversed set.

The class exists to run each element through its DeferedAction as it is iterated, but only iterator() does that; the header comment says so. descendingIterator() is inherited from TreeSet untouched, so the same set gives processed values forwards and bare stored elements backwards. Nothing warns a caller about this, because the raw element comes back as a plain Object.

I override descendingIterator() the same way iterator() is written: a new DeferedIterator around the superclass iterator, with the same deferedAction. The alternative the file suggests is a second set built with the reversed comparator, but that copies every element just to change direction, and it leaves the inherited method inconsistent. The override relies on TreeSet having descendingIterator(), which means Java 6 or later; the build's target level still has to be checked.

The action depends on its prev argument, so direction matters. Going backwards, prev is the element just visited, the one that follows in sort order, and it is null on the first call. With the integers 0 to 9 in natural order and the summing test action, descendingIterator() today gives 9, 8, 7 and so on. With the override it gives 9, then 9+8=17, then 8+7=15, down to 1+0=1. These are not the forward results in reverse, since the forward walk starts with 0 and then 1. The test should pin those backward values and also check that ten elements come out, so an empty iteration cannot pass.

Two effects are noticeable to callers. Anyone who relies on raw elements from descendingIterator() now gets the action's results, and a set with a null action throws NullValueException there, as it does from iterator(). ContentStoreImpl holds one of these sets in a TreeSet variable, so the override applies there as well; whether anything walks that set backwards still has to be checked. The header comment needs to name both methods.

@@ -1,8 +1,8 @@
 /*
  * A TreeSet whose iterator runs each element through a DeferedAction, plus null-tolerant natural
  * and reversed comparators and a JUnit test. Elements are stored and ordered as in any TreeSet.
- * Only iterator() is wrapped in a DeferedIterator, which hands the action each element and the one
- * before it, in sort order.
+ * Only iterator() and descendingIterator() are wrapped in a DeferedIterator, which hands the action
+ * each element and the one visited just before it.
  */
 package com.renrevia.content;
 
@@ -70,6 +70,14 @@
         return new DeferedIterator(super.iterator(), deferedAction);
     }
 
+    /**
+     * Runs the same action from the last element to the first, so prev is the element that follows
+     * next in sort order. Like iterator(), throws NullValueException when deferedAction is null.
+     */
+    public Iterator descendingIterator() {
+        return new DeferedIterator(super.descendingIterator(), deferedAction);
+    }
+
     public static class Test
         extends RenreviaTestCase
     {
@@ -114,6 +122,16 @@
                 count++;
             }
 
+            it = dts.descendingIterator();
+            count = 0;
+            while (it.hasNext()) {
+                int comp =  ((Integer)it.next()).intValue();
+                // Backwards the sums are 0+9=9, 9+8=17, 8+7=15 and so on down to 1+0=1.
+                assertTrue(comp == (count == 0 ? 9 : (9 - count) * 2 + 1));
+                count++;
+            }
+            assertTrue(count == 10);
+
             // Integer.compareTo gives -1 here, so the non-null branch passes its result through
             // unchanged.
             assertTrue(NATURAL_ORDER.compare(new Integer(0), new Integer(1)) == -1);
